When a seller leaves the logistic method list with back, the screen that opened it always gets RESULT_OK and an empty intent, whether or not anything was changed. That screen therefore cannot tell a quick look from a real update, and has to refresh every time or risk showing stale data. The result should also say whether a logistic method change was confirmed while the list was open, either here or through the edit screen. The answer has to survive a rotation. The result code must stay RESULT_OK, and returning from the edit screen must still reload the list.

Today onBackPressed calls setResult with Activity.RESULT_OK and a bare Intent(), and its own comment says that this happens whether or not anything changed. The caller therefore receives the same answer in every case. A seller who only reads the list and a seller who switches a method off look identical from outside, so a careful caller has to reload its data each time.

The fragment already hears about the two events that matter. onUpdateComplete runs when the view is told that an update is done, and at present it only shows an alert. onActivityResult runs when the edit screen returns, and at present it ignores resultCode and fetches the list again. Neither of them records anything that onBackPressed could use later. The missing piece is a single boolean, hasLogisticChanged, which both of them set and onBackPressed sends.

The most obvious way to express this would be the result code, with RESULT_CANCELED when nothing changed. I reject that because a caller that checks for RESULT_OK gets it today on every back press, and such a caller would suddenly take another branch. A boolean extra under a public key, EXTRAS_LOGISTIC_CHANGED, is compatible: the code stays RESULT_OK, and a caller that never reads the intent notices nothing. The key gets @JvmField like EXTRAS_SELLER_ID, because the program has Java code that refers to this fragment, and a plain static field is convenient there.

Setting the flag on a tap would be simpler in one sense, but a tap is only a request. The update can fail, in which case the view gets onUpdateError. Counting taps would report changes that never happened, so I set the flag in onUpdateComplete and leave the failure callback alone. I assume that the presenter calls onUpdateComplete only after a successful save. The name and the alert text resource suggest this, but it still has to be checked in the presenter.

For the edit screen I count only Activity.RESULT_OK as a change. The reload stays unconditional, so a cancelled edit still leads to mPresenter.getLogisticData() as it does now. The edit screen probably returns RESULT_OK after a save. If it also returns that code on a plain back press, as this list does, the flag will sometimes be true without a real change. That error is harmless, because it costs the caller one unnecessary refresh, which it probably does today anyway.

Two concrete runs show the difference. Suppose the seller opens the list, touches nothing and presses back. The present lines deliver RESULT_OK with no extras, and the new lines deliver RESULT_OK with EXTRAS_LOGISTIC_CHANGED set to false. Now suppose the seller opens the edit screen, which returns request code 5 with RESULT_OK, and then presses back. The present lines reload the list and again deliver an intent without extras, while the new lines reload the list in the same way and deliver true.

The flag lives in the fragment instance, so a rotation after a successful update would lose it and the caller would wrongly be told false. I therefore write it in onSaveInstanceState under a private key, STATE_LOGISTIC_CHANGED, and read it at the start of onViewReady, which already receives savedInstanceState. The outState parameter is declared as a non-null Bundle. The framework always passes a real bundle there, and that form fits support library versions with or without nullability annotations.

The restore step only ever raises the flag. If I assigned the saved value directly and fell back to false, a view that is rebuilt on the same instance without saved state would erase a change that was already recorded. With the check for true, a null bundle or a missing key leaves hasLogisticChanged as it is. Nothing in the fragment sets it back to false, which is right, because the question is whether anything changed at any time while the list was open.

One limit remains, and I state it in the comment on the key. If the seller presses back while an update is still running, onUpdateComplete has not arrived yet and the extra is false. Covering this would mean tracking each request from the tap to its outcome, and that belongs with the presenter, which starts the requests. So false means that no change was confirmed before leaving, and a caller that needs certainty can keep refreshing regardless.

A test should pin down that the result code is RESULT_OK in every case and that the extra is false on an untouched screen. It should be true after onUpdateComplete, and true after the edit request code arrives with RESULT_OK. With RESULT_CANCELED it should stay false while the presenter is still asked for the data. A last case should save the state after a change, recreate the fragment, press back and expect true. The comments in onBackPressed and onActivityResult need new wording too, since the intent is no longer empty and resultCode is no longer ignored.

@@ -5,7 +5,8 @@
  * through the LogisticListView callbacks, which fill or refresh the adapter, reload single rows,
  * navigate or show alerts. Taps on a row's enable toggle or price entry reach the presenter
  * through two lambda listeners. When the edit screen started from here returns, the list data is
- * fetched again.
+ * fetched again. On back press the caller gets a result that says whether a change was confirmed
+ * while this screen was open.
  */
 package com.dranotra.ui.fragment.sell
 
@@ -39,6 +40,20 @@
         @JvmField val EXTRAS_SELLER_ID = "extras-seller-id"
 
         /**
+         * Key of the boolean extra in the result intent that a back press hands to the caller.
+         * It is true once an update completed here or the edit screen returned RESULT_OK. False
+         * means that no change was confirmed before leaving; an update still running at that
+         * moment is not counted.
+         */
+        @JvmField val EXTRAS_LOGISTIC_CHANGED = "extras-logistic-changed"
+
+        /**
+         * Key under which the change flag is kept in the saved state, so that a rotation does not
+         * lose it.
+         */
+        private const val STATE_LOGISTIC_CHANGED = "state-logistic-changed"
+
+        /**
          * Sent along with the edit-screen navigation so onActivityResult can tell that screen's
          * result apart from others.
          */
@@ -59,6 +74,10 @@
     // fills the rejection messages.
     private val minEnabledLogisticCount = 1
 
+    // Becomes true when an update completes or the edit screen returns RESULT_OK, and is never set
+    // back to false. onBackPressed reports it to the caller.
+    private var hasLogisticChanged = false
+
     // Handed to the adapter in setupLogisticMethodListAdapter, so price taps go straight to the
     // presenter.
     private val onClickShopLogisticPriceListener: (priceListName: String?) -> Unit = {
@@ -75,6 +94,11 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setTitle(R.string.logistic_method)
+        // The saved state can only raise the flag, so a view rebuilt without saved state keeps a
+        // change that was already recorded.
+        if (savedInstanceState?.getBoolean(STATE_LOGISTIC_CHANGED) == true) {
+            hasLogisticChanged = true
+        }
         // Bundle.getString yields null for a missing key, and that null goes to the presenter
         // unchanged.
         val sellerId = nonEmptyArguments.getString(EXTRAS_SELLER_ID)
@@ -87,17 +111,27 @@
         mPresenter.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGISTIC_CHANGED, hasLogisticChanged)
+    }
+
     override fun onBackPressed() {
-        // Every back press reports RESULT_OK with an empty intent, whether or not anything
-        // changed.
-        setResult(Activity.RESULT_OK, Intent())
+        // Every back press reports RESULT_OK, whether or not anything changed. The extra in the
+        // intent tells the two cases apart.
+        val result = Intent()
+        result.putExtra(EXTRAS_LOGISTIC_CHANGED, hasLogisticChanged)
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode and data are ignored, so even a cancelled edit makes the presenter fetch the
-        // data again.
+        // Even a cancelled edit makes the presenter fetch the data again, but only RESULT_OK
+        // counts as a change to report. data is ignored.
         if (requestCode == REQUEST_CODE_EDIT_LOGISTIC_ITEM) {
+            if (resultCode == Activity.RESULT_OK) {
+                hasLogisticChanged = true
+            }
             mPresenter.getLogisticData()
         }
     }
@@ -112,6 +146,7 @@
     }
 
     override fun onUpdateComplete() {
+        hasLogisticChanged = true
         alert(getString(R.string.update_logistic_completed))
     }
 
